When the receiver registers the store fences, it ends its broadcast as soon as the update requests have been sent, before any of them has a result. From then on the system may kill the process, for example just after boot, so fences can go missing without even a logged failure. The broadcast should stay open until every requested update has succeeded or failed, and should still end promptly when there is nothing to update. An update that never answers must not hold it open: after a few seconds it should count, and be logged, as failed.

In onConnected the call to finishBroadcast comes straight after updateFences, and the comment above it admits that the broadcast ends before any result arrives. updateFences only queues work: each Awareness.FenceApi.updateFences call returns at once, and the outcome reaches the ResultCallbacks later. The pending broadcast is what tells the system that this process is still busy, so it is given up exactly when the work that matters has only begun.

With three valid stores, the present lines send three requests and finish the broadcast while zero results are in. If nothing else keeps the process alive, which is likely just after boot, the system is free to kill it. The callbacks then never run, so neither "Added fence for" nor "Failed to add fence for" is logged, and whether a given fence exists depends on how far its request got. That is the gap I want to close.

I count the updates that are under way. The counter mFenceUpdatesInFlight goes up just before each request and down in both onSuccess and onFailure, and the broadcast is finished when it reaches zero. For the same three stores it stands at 3 when onConnected returns, drops to 2 and 1 as results come in, and the broadcast ends on the third, whatever mix of successes and failures that is. Each callback logs its line first, so the last message is written before the process loses its protection.

onConnected still has to check the counter itself. If no request was sent, because the store list is empty or the block around updateFences is skipped, no callback will ever come, and the broadcast would hang until the system complained. With the counter at 0 the check finishes it immediately, as happens today. I add to the counter per request instead of setting it to a total up front, so a store that is skipped never counts, and a second onConnected after a suspended connection simply adds its own requests to whatever is still outstanding.

The other shape the code suggests is one FenceUpdateRequest holding every store, since the builder takes several removals and additions. That would need no counter, but a single Status would then cover all stores, and one rejected fence could probably sink the rest. The per-store requests keep failures separate and let the log name the store, so I leave them as they are.

Waiting for results brings a new risk: a result that never comes. A receiver that has gone async still has a limited time before the system treats it as unresponsive, and that can be as short as about ten seconds for a foreground broadcast. I therefore use the setResultCallback overload that takes a timeout, set to 5 seconds. A late update arrives in onFailure with a timeout status, is logged as a failure and counts down like any other. The timers all start within the same loop, so the wait is about 5 seconds in total and does not grow with the number of stores. Play services may still apply an update that was given up on, which is harmless, because the request replaces the fence under the same key.

A plain int is enough. The client is built without a handler of its own, so its connection callbacks and result callbacks are delivered on the main thread, and no result can slip in while onConnected is still looping. One thing remains to be checked: the receiver is probably declared in the manifest and so gets a fresh instance per broadcast. If one instance were shared, a second broadcast during the wait would overwrite mPendingResult, a hazard that already exists while the client is connecting.

A test should pin down four cases with a faked fence API: with two requests the broadcast is unfinished after the first result and finished after the second; a failure counts the same as a success; no requests at all finishes it directly from onConnected; and an update that never answers is reported as failed once the timeout passes, after which the broadcast ends. The comments that describe the old moment of finishing become false, so they change along with the behaviour.

@@ -3,8 +3,8 @@
  * ADD_FENCES_ACTION is broadcast. onReceive checks the action, calls goAsync and connects a new
  * GoogleApiClient. When the client connects and fine location permission is granted, onConnected
  * walks the store list from StoreCache and sends one remove-then-add fence update per valid store.
- * It then finishes the pending broadcast. Each fence is keyed by store number and fires a
- * PendingIntent aimed at StoreAwarenessService.
+ * The pending broadcast is finished once every update has succeeded, failed or timed out. Each
+ * fence is keyed by store number and fires a PendingIntent aimed at StoreAwarenessService.
  */
 package com.selravik.kompis.awareness;
 
@@ -43,9 +43,21 @@
     private GoogleApiClient mGoogleApiClient;
 
     /**
-     * Keeps the broadcast alive until the client has connected or failed.
+     * Keeps the broadcast alive until all fence updates have a result or the client has failed.
      */
     private PendingResult mPendingResult;
+
+    /**
+     * Number of fence updates sent whose result has not arrived yet. Only touched on the main
+     * thread, where the client delivers all its callbacks.
+     */
+    private int mFenceUpdatesInFlight;
+
+    /**
+     * Longest wait for the result of one fence update, so that a missing answer cannot keep the
+     * broadcast pending past the time the system allows a receiver.
+     */
+    private static final long FENCE_UPDATE_TIMEOUT_IN_MILLIS = TimeUnit.SECONDS.toMillis(5);
 
     public static final String ADD_FENCES_ACTION = "com.selravik.kompis.ADD_FENCES";
 
@@ -64,7 +76,7 @@
     public void onReceive(Context context, Intent intent) {
         if (validateIntent(intent)) {
             // A new client is built per broadcast, and the fences are registered only after it
-            // connects; the broadcast stays pending until then.
+            // connects; the broadcast stays pending until the results of those updates are in.
             mPendingResult = goAsync();
             mGoogleApiClient = new GoogleApiClient.Builder(context)
                     .addApi(Awareness.API)
@@ -85,9 +97,22 @@
 
             updateFences();
         }
-        // Runs right after the update requests are sent, not after their callbacks, so the
-        // broadcast ends before any result arrives; results are only logged.
-        finishBroadcast();
+        // Ends the broadcast here only if no update was sent; otherwise the last result ends it.
+        finishBroadcastIfDone();
+    }
+
+    /**
+     * Called once for every fence update sent, whether it succeeded, failed or timed out.
+     */
+    private void onFenceUpdateFinished() {
+        mFenceUpdatesInFlight--;
+        finishBroadcastIfDone();
+    }
+
+    private void finishBroadcastIfDone() {
+        if (mFenceUpdatesInFlight == 0) {
+            finishBroadcast();
+        }
     }
 
     /**
@@ -142,6 +167,7 @@
 
             // Removing and adding the same key in one request means a repeated run for a store
             // leaves a single fence under its number, built from the current coordinates.
+            mFenceUpdatesInFlight++;
             Awareness.FenceApi.updateFences(
                     mGoogleApiClient,
                     new FenceUpdateRequest.Builder()
@@ -153,13 +179,15 @@
                         @Override
                         public void onSuccess(@NonNull Status status) {
                             Timber.d("Added fence for %s (%s)", store.getStoreName(), store.getStoreNo());
+                            onFenceUpdateFinished();
                         }
 
                         @Override
                         public void onFailure(@NonNull Status status) {
                             Timber.w("Failed to add fence for %s (%s), status: %s", store.getStoreName(), store.getStoreNo(), status);
+                            onFenceUpdateFinished();
                         }
-                    });
+                    }, FENCE_UPDATE_TIMEOUT_IN_MILLIS, TimeUnit.MILLISECONDS);
         }
 
     }
